The main menu actions can close only the selected tab. Someone with many open queries has to select and close them one at a time, and there is no quick way to keep just the query they are working on.

Two more actions are wanted. One closes every tab. The other closes every tab except the current one. Both should behave like the existing close action:
- Each tab with unsaved changes asks to be saved first.
- Sub-select tabs are never closed on their own.
- Refusing a close request stops the whole operation, so tabs the user has not yet answered for stay open.

Today the menu actions offer `close`, which takes the current tab from the main tab pane. If that tab is a `CloseableTab` and not a `SubSelectQueryTab`, it calls `requestClose()` on it. Only when that returns true does it hand the tab to `MainTabPane.closeTab(tab, mainForm)`. There is `saveAll`, which walks over every tab, but there is no counterpart for closing. The gap belongs to this class. Its whole job is to translate menu commands into operations on the tabs of the main form, and bulk closing is the natural sibling of bulk saving.

I want two public actions, `closeAll` and `closeOthers`, both taking a `MainForm` like every other action here. That way the menu enums can refer to them with a method reference, the same way `MenuItemsQuery` already refers to `MainMenuAction::saveAll`. Wiring them into a menu item is a separate concern. This class only has to provide the behaviour.

Both actions share one loop, so I put it into a private helper, `closeTabs(MainForm, Predicate<Tab>)`. The predicate decides which of the closeable tabs are candidates:
- For `closeAll` it accepts everything.
- For `closeOthers` it rejects the current tab.

`Predicate` is the one new import. A boolean flag was the alternative, but it would not express the sub-select case below.

The loop copies the tab list first, as `saveAll` does with `new ArrayList<>(mainForm.getMainTabPane().getTabs())`. Closing tabs mutates the live list, and iterating it directly would risk a concurrent modification. For each tab the loop does three things:
- It applies the same exclusion as `close`: not a `CloseableTab`, or a `SubSelectQueryTab`, means skip. That keeps the rule from `close` that a sub-select goes away with its main query.
- It asks `requestClose()`. The first refusal ends the loop. Closing the window behaves the same way, where a Cancel keeps everything running, and continuing to close other tabs after the user said "wait" would be surprising.
- Otherwise it calls `MainTabPane.closeTab`.

One subtlety is that closing a main query probably also takes its sub-select tabs out of the pane. A later entry in my copied list may therefore already be gone. So before asking a tab anything, I check that the live list still contains it. Otherwise a stale tab would be asked to close and handed to `closeTab` a second time.

`closeOthers` has an edge case when the current tab is itself a sub-select. Its main query is another tab, and closing it would probably drag the current sub-select away with it. That would defeat the purpose of "close others". So I keep that main query open as well. It is found the same way `save` finds it: `mainForm.getQueryTab(MainTabPane.getMainQueryPart((SubSelectQueryTab) current))`. I hold that result as an `Object` and compare references, because only identity matters here. This is the reason a predicate fits better than a flag.

The helper gets a javadoc stating the skip rule and the stop-on-refusal rule. The class comment currently says every action works on the selected tab. That was already loose because of `saveAll`, and with two more whole-pane actions it becomes plainly false, so I reword it. Nothing existing changes. `close`, `save`, `exit` and the rest keep their bodies, and the callers of `open`, `reInitBinding`, `evaluate` and `stopEvaluation` are untouched.

Example with `closeAll`: the tabs are A (changed), B and C, and C is selected.
- Under the present code the menu can only close C.
- With the new action, A is asked first. If its dialog is answered so that `requestClose()` returns true, A closes, then B closes, then C closes.
- If the user cancels on A, the loop returns immediately and A, B and C all stay.

Example with `closeOthers`: the tabs are a main query Q, its sub-select S (selected) and an unrelated query R.
- Q is skipped because it is the kept main query.
- S is skipped as a sub-select.
- Only R is asked and closed.

A test should pin down four things:
- The refusal behaviour: a tab whose `requestClose()` returns false stops the loop, and later tabs remain.
- Sub-select tabs are never passed to `closeTab` directly.
- `closeOthers` on a sub-select leaves both it and its main query open.
- With `closeAll`, no tab is handed to `closeTab` twice, even when closing a main query removes its sub-selects from the pane first.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +34,8 @@
 import javafx.stage.WindowEvent;
 
 /**
- * Actions of the main menu and the tool bar, each working on the selected tab of the main form.
+ * Actions of the main menu and the tool bar, most of them working on the selected tab of the main form;
+ * the "all" and "others" actions work on the whole main tab pane.
  */
 public final class MainMenuAction {
 
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Closes every tab of the main form, asking each one to save its changes in turn. Sub-select tabs
+     * are closed only with their main query; a refused request keeps that tab and the rest open.
+     */
+    public static void closeAll(MainForm mainForm) {
+        closeTabs(mainForm, tab -> true);
+    }
+
+    /**
+     * Closes every tab but the current one, as {@link #closeAll(MainForm)} does. When the current tab is
+     * a sub-select, its main query stays open too, so that the current tab is not closed with it.
+     */
+    public static void closeOthers(MainForm mainForm) {
+        Tab current = getCurrentTab(mainForm);
+        Object kept = current instanceof SubSelectQueryTab
+                ? mainForm.getQueryTab(MainTabPane.getMainQueryPart((SubSelectQueryTab) current))
+                : current;
+        closeTabs(mainForm, tab -> tab != current && tab != kept);
+    }
+
+    /**
      * Asks the main window to close as its close button does, so unsaved tabs are offered for
      * saving and a Cancel keeps the application running.
      */
@@ -187,4 +209,23 @@
     private static QueryFormPane<?> getCurrentQueryPane(MainForm mainForm) {
         return ((MainTabPane) mainForm.getMainTabPane()).getCurrentQueryPane();
     }
+
+    /**
+     * Closes the closeable tabs accepted by the filter in their order in the main tab pane. Sub-select
+     * tabs are skipped as in {@link #close(MainForm)}; the first refused request stops the closing.
+     */
+    private static void closeTabs(MainForm mainForm, Predicate<Tab> filter) {
+        for (Tab tab : new ArrayList<>(mainForm.getMainTabPane().getTabs())) {
+            if (!(tab instanceof CloseableTab) || tab instanceof SubSelectQueryTab || !filter.test(tab)) {
+                continue;
+            }
+            if (!mainForm.getMainTabPane().getTabs().contains(tab)) {
+                continue; // already closed together with a tab closed before
+            }
+            if (!((CloseableTab) tab).requestClose()) {
+                return;
+            }
+            MainTabPane.closeTab(tab, mainForm);
+        }
+    }
 }
